The notification tests only exercise one id at a time where it matters. Nothing checks that two different ids get two separate alarms, that each fired alarm shows its own notification with its own title and text, or that an unfired alarm shows nothing. The restart check cancels just one saved id. Nothing checks that scheduling still works after that clean-up. A mix-up between ids, such as a shared request code or extras taken from the wrong message, or a restart that forgets all but one saved id, would pass unnoticed. The tests should cover several ids at once.

Today the first test sends two messages with the same id 5 and checks that only the 120 s alarm remains. It then fires that alarm and reads notification 5. The second test schedules ids 1 and 2 and calls CancelAll. It then checks that no alarms and no notifications are left. Last, it schedules id 3, empties pendingAlarmIds and calls init again, and checks that nothing is scheduled. The header comment sums this up as one exact RTC_WAKEUP alarm per id, a notification on firing, cancelling, and init cancelling ids that survive only in SharedPreferences.

The phrase "one alarm per id" is only ever tested from the side of a repeated id. When ids 1 and 2 are scheduled, the code posts one notification and calls CancelAll but never counts the alarms. A bug that made every message share one PendingIntent would still pass: two alarms would collapse into one, and CancelAll would still leave zero. The same goes for the notification side. Only one notification is ever shown by a fired alarm, with the fixed title "Fish are biting", so nothing shows that the title and text come from the message that fired rather than from the last one scheduled. The restart path is checked with a single saved id. A loader that reads back only the last id, or only the first, would pass that check.

The gap is about what the file's own subject promises across several ids. So the change belongs in new cases plus a few sharper assertions in the existing ones. Loosening nothing keeps every present check as it stands.

The message helper always writes the same title and text. To tell notifications apart, a test needs to pick them. I add a second message overload that also takes a title and a text, and the two-argument form delegates to it with the present strings. message(5, 120) still yields exactly the same JSON as before, so the first test is untouched in meaning. The titles I pass are plain words with no quotes, so plain string concatenation into the JSON stays valid.

The first new case schedules id 1 at 60 s with "First catch"/"One" and id 2 at 90 s with "Second catch"/"Two". It asserts that two alarms are scheduled. I do not want to rely on the order in which the shadow returns alarms, so the case takes the one with the smaller trigger time as the 60 s alarm. The bounds make that choice unambiguous. The first trigger is at most the later clock reading plus 60 000. The second is at least the earlier reading plus 90 000. The gap between the two readings is far below 30 s, so the two can never swap. With before taken as, say, 1 000 000, the first alarm lies between 1 060 000 and now plus 60 000, and the second starts at 1 090 000 or later. Both bounds are asserted, like the 120 s check in the first test.

That case then fires only the earlier alarm and runs the main looper with runMainLooper(0), as the first test does. It expects notification 1 to carry "First catch" and "One", and getNotification(2) to be null, because the shadow returns null for an id that has not been posted. This pins down that firing one alarm does not post the other message. Firing the second alarm should then show "Second catch" and "Two" under id 2, and the shadow should hold exactly two notifications. Under a shared-PendingIntent bug the case fails at the count of two. Under a bug that reads the wrong extras it fails on the title. The test declares throws Exception, because send can throw PendingIntent.CanceledException, just as in the first test.

The second new case covers the restart with three saved ids, 1, 2 and 3 at 60, 90 and 120 s. It asserts three alarms first, so the later zero really means three alarms were cancelled. It empties pendingAlarmIds, calls init and expects zero. It then schedules id 4 at 30 s and expects exactly one alarm. That shows init leaves the class in a state where the same run keeps scheduling normally. Init probably only cancels the ids it finds, so the new alarm should simply stand. I make no claim about what pendingAlarmIds or SharedPreferences hold afterwards, because the tests have never pinned that down. The count of scheduled alarms is the behaviour that matters.

Two smaller sharpenings fit the same purpose. In the CancelAll test I assert two scheduled alarms right after ids 1 and 2 are sent, before CancelAll runs. Its zero afterwards then proves that two alarms were removed and not one. In the first test I assert that exactly one notification is shown after the single alarm fires. The two messages sent for id 5 must not leave two notifications behind. Both are strictly added checks.

The header comment has to keep telling the truth about the file. I extend it to say that distinct ids keep their own alarm and their own notification, and that init cancels every id saved in SharedPreferences while later scheduling keeps working. I leave the sentence about setUp as it is. Every new test depends on that fresh state: setUp empties the static channel and the id set and then calls init.

The only new import is assertNull, placed in alphabetical order between assertEquals and assertTrue. ScheduledAlarm, List, Notification and shadowOf are already imported. runMainLooper is already imported statically. I call nothing on NotificationClass beyond what the file already calls: SetMessage, CancelAll, init, channel and pendingAlarmIds.clear().

Among the edge cases, the swap by trigger time handles either shadow ordering. The null check on id 2 depends on the shadow's lookup as well as on the class under test. The restart case reuses ids 1 to 3, which the case itself has cleared from memory. They are the same ids the class would have saved in the same run, so they are probably still in SharedPreferences as well. The check after init therefore tests the saved-id path, just as the existing id 3 check does.

@@ -1,7 +1,9 @@
 /*
  * Checks that NotificationClass turns a JSON message into one exact RTC_WAKEUP alarm per id, shows
- * the notification when that alarm fires, and cancels alarms and shown notifications. It also
- * checks that init cancels alarms whose ids survive only in SharedPreferences. setUp empties the
+ * the notification when that alarm fires, and cancels alarms and shown notifications. Distinct ids
+ * keep their own alarm and their own notification, with the title and text of their own message.
+ * It also checks that init cancels every alarm whose id survives only in SharedPreferences, and
+ * that scheduling still works after that clean-up. setUp empties the
  * static channel and id set before init, so every test starts with a fresh channel and no known
  * ids.
  */
@@ -9,6 +11,7 @@
 
 import static org.brabetra.cfish.SDKHandleClassTest.runMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,16 @@
 	 */
 	static String message(int id, int time)
 	{
-		return "{\"id\":" + id + ",\"time\":" + time + ",\"title\":\"Fish are biting\",\"message\":\"Come back\"}";
+		return message(id, time, "Fish are biting", "Come back");
+	}
+
+	/**
+	 * Lets a test give each id its own title and text, so a shown notification can be traced
+	 * back to the message that scheduled it.
+	 */
+	static String message(int id, int time, String title, String text)
+	{
+		return "{\"id\":" + id + ",\"time\":" + time + ",\"title\":\"" + title + "\",\"message\":\"" + text + "\"}";
 	}
 
 	@Test
@@ -80,6 +92,8 @@
 		assertEquals("Fish are biting", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.mipmap.notification, shown.getSmallIcon().getResId());
+		// The replaced alarm never fires, so only one notification is shown.
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -87,6 +101,8 @@
 	{
 		NotificationClass.SetMessage(message(1, 60));
 		NotificationClass.SetMessage(message(2, 90));
+		// Two ids give two alarms, so the cancelling below has more than one to remove.
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 		// A notification posted directly shows that CancelAll clears shown notifications as well
 		// as alarms.
 		notifications.notify(1, new Notification.Builder(activity, "channel_1")
@@ -102,4 +118,60 @@
 		NotificationClass.init(activity);
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 	}
+
+	@Test
+	public void distinctIdsKeepTheirOwnAlarmsAndNotifications() throws Exception
+	{
+		long before = System.currentTimeMillis();
+		NotificationClass.SetMessage(message(1, 60, "First catch", "One"));
+		NotificationClass.SetMessage(message(2, 90, "Second catch", "Two"));
+
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		// The shadow does not promise an order, so the earlier trigger time marks the 60 s alarm.
+		ScheduledAlarm first = scheduled.get(0);
+		ScheduledAlarm second = scheduled.get(1);
+		if (first.getTriggerAtMs() > second.getTriggerAtMs())
+		{
+			first = scheduled.get(1);
+			second = scheduled.get(0);
+		}
+		assertTrue(first.getTriggerAtMs() >= before + 60_000);
+		assertTrue(first.getTriggerAtMs() <= System.currentTimeMillis() + 60_000);
+		assertTrue(second.getTriggerAtMs() >= before + 90_000);
+		assertTrue(second.getTriggerAtMs() <= System.currentTimeMillis() + 90_000);
+
+		first.operation.send();
+		runMainLooper(0);
+		Notification shownFirst = shadowOf(notifications).getNotification(1);
+		assertEquals("First catch", shownFirst.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("One", shownFirst.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The second alarm has not fired yet, so its notification must not be shown.
+		assertNull(shadowOf(notifications).getNotification(2));
+
+		second.operation.send();
+		runMainLooper(0);
+		Notification shownSecond = shadowOf(notifications).getNotification(2);
+		assertEquals("Second catch", shownSecond.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Two", shownSecond.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(2, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void aLaterInitCancelsEverySavedIdAndSchedulingStillWorks()
+	{
+		NotificationClass.SetMessage(message(1, 60));
+		NotificationClass.SetMessage(message(2, 90));
+		NotificationClass.SetMessage(message(3, 120));
+		assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+
+		// A later run knows all three ids only from SharedPreferences.
+		NotificationClass.pendingAlarmIds.clear();
+		NotificationClass.init(activity);
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+		// The run goes on scheduling after init has cleaned up, and the new alarm is kept.
+		NotificationClass.SetMessage(message(4, 30));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
 }
